The Person tab tests have two gaps. The helper that opens the tab only waits for its header label to be non-empty. That text can be the user's name or the logged-out prompt, so a logged-in test can stop waiting on the wrong one. Tests should be able to name the label they expect and wait for exactly that, while the existing helper keeps working for other tests. Also, nothing checks that a logged-in user who taps favourites gets no login toast and is not sent to the login screen, which is the other half of the login check.

Today `openPersonTab` builds `MainActivity`, waits until all four tabs exist, selects the fourth, and then waits with the condition `label(main).length() > 0`. Its comment says why that condition was picked: the label stays empty until the tab fills it with either the user's name or the logged-out prompt, so a non-empty label covers both. That suits a shared helper. But the helper then returns at the first text to appear, whichever one it is.

For the logged-out test that is harmless, because the only text it can get is the prompt. For `summaryShowsNameBadgeAndResumesLastCourse`, the test calls `login()`, submits progress, opens the tab, and at once asserts that the label is "学员小王". If the tab ever writes the logged-out prompt before the user request answers, the wait ends on "暂未登录" and the assertion fails, even though the screen would be right a moment later. I don't know for sure that the tab does this. The point is that the wait condition accepts either text, so the test is not tied to the state it means to check.

I want tests to be able to say which label they wait for. The helper is static because other tests reuse it, and I assume they call the no-argument form, so that form must keep its name and behaviour. I'll add an overload that takes the expected label. The old method delegates to it with null, and null keeps today's "any text" condition. The lambda reads the parameter, which is effectively final, so nothing else is needed. The wait's description gets the expected label appended when one is given, so a timeout shows what the test was waiting for and not just "person summary".

I considered changing the no-argument helper itself to look up the login state and derive the label. That would make the helper depend on knowing the test user's name and on how `login()` stores its session, and it would change behaviour for every other caller. An explicit argument is simpler and keeps the choice in each test.

Both existing tests will pass their label: "暂未登录" in the logged-out test and "学员小王" in the summary test. I keep the `assertEquals` on the label right after the call in each. After a successful wait it is redundant, but it costs nothing and drops no check. If the label never arrives, the wait now fails with a message naming the expected text, where before the wait could pass and the equality assertion would fail.

Example: suppose the logged-in tab briefly shows "暂未登录" before the name. Today `openPersonTab()` returns on "暂未登录" and `assertEquals("学员小王", label(main))` fails. With `openPersonTab("学员小王")` the condition stays false while the label reads "暂未登录", turns true once it reads "学员小王", and the assertion passes. In the plain case with no transient text, both forms return on the first fill and the results match.

The second gap is coverage of the logged-in favourites path. The logged-out test shows that tapping `mylove` gives the toast "尚未登录,请先登录" and starts `LoginActivity`. Nothing checks the other branch, so a login check that always refused would still pass every test. I'll add a test that logs in, opens the tab waiting for "学员小王", taps `mylove`, and checks two things. The last toast is not the login toast; `assertNotEquals` handles a null result if no toast was shown at all. The next activity started from `MainActivity` is not `LoginActivity`.

I don't assert which favourites screen opens, because its class is not referenced here and I'd rather not guess at it. The check covers the contract shown in this file: a logged-in tap does not end in a login detour. To read the started activity, I wait until `peekNextStartedActivity()` on the main activity's shadow is non-null. That way the intent is not consumed while waiting, which matches the file's existing comment and pattern. Then `getNextStartedActivity()` reads the intent, and I compare its component class name against `LoginActivity`'s name, as the logged-out test does for `MyStudyResource`. This needs `android.content.Intent` and the static `assertNotEquals` import. I keep the fully qualified `org.robolectric.Shadows.shadowOf` style the file already uses rather than adding a static import.

I leave the "my resources" entry out of the logged-in test on purpose. In the logged-out test the redirect to login arrives after a refused request, so proving that a logged-in user is not redirected would mean waiting for something not to happen, and that can't be done reliably with `waitFor`. I also don't tap `login_regis` while logged in, because nothing here shows what it should open in that state, and an assertion on that would be a guess. The new test also skips progress submission, since it does not touch the resume row.

Finally, the header comment says the helper waits for the header label and that the logged-in test submits progress. It will now also say that callers may name the label to wait for, and that a second logged-in test checks favourites open without a login detour, so the comment matches the file.

@@ -1,14 +1,18 @@
 /*
  * Tests the Person tab logged out and logged in, reading MainActivity's views once openPersonTab
- * has selected the tab and waited for its header label. openPersonTab is static so PersonListsTest
- * can reuse it; the logged-in test submits progress first so the resume row has a course.
+ * has selected the tab and waited for its header label, either any text or the exact label a test
+ * names. openPersonTab is static so PersonListsTest can reuse it; the logged-in summary test submits
+ * progress first so the resume row has a course, and a second logged-in test checks that favourites
+ * open without a detour through login.
  */
 package com.telnovel.wcjy.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,14 +32,23 @@
 
     /** Starts MainActivity and selects its fourth tab as a user does; waits for the tab's answer. */
     static MainActivity openPersonTab() {
+        return openPersonTab(null);
+    }
+
+    /**
+     * Like {@link #openPersonTab()}, but when expectedLabel is not null waits until the header label
+     * reads exactly that, so a logged-in test does not stop on the logged-out prompt or the reverse.
+     */
+    static MainActivity openPersonTab(String expectedLabel) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getTabAt returns null for an index past the tabs built so far, so all four must exist
         // before index 3 is selected.
         waitFor("tabs", () -> main.getmTabLayout() != null && main.getmTabLayout().getTabCount() == 4);
         main.getmTabLayout().getTabAt(3).select();
         // The label stays empty until the tab has filled it, with either the user's name or the
-        // logged-out prompt, so a non-empty label covers both cases.
-        waitFor("person summary", () -> label(main).length() > 0);
+        // logged-out prompt, so a non-empty label covers both cases when no label is named.
+        waitFor(expectedLabel == null ? "person summary" : "person summary " + expectedLabel,
+                () -> expectedLabel == null ? label(main).length() > 0 : label(main).equals(expectedLabel));
         return main;
     }
 
@@ -45,7 +58,7 @@
 
     @Test
     public void loggedOutShowsLoginPrompts() {
-        MainActivity main = openPersonTab();
+        MainActivity main = openPersonTab("暂未登录");
         assertEquals("暂未登录", label(main));
         String shown = screenText(main);
         assertTrue(shown, shown.contains("我的收藏") && shown.contains("意见反馈") && shown.contains("消息中心"));
@@ -73,7 +86,7 @@
     public void summaryShowsNameBadgeAndResumesLastCourse() {
         login();
         HttpClient.Builder.getMBAServer().submitProgress(102, 10211, 60).toBlocking().first();
-        MainActivity main = openPersonTab();
+        MainActivity main = openPersonTab("学员小王");
         assertEquals("学员小王", label(main));
         assertEquals("2", ((TextView) main.findViewById(R.id.txt_message_count)).getText().toString());
         View course = main.findViewById(R.id.rela_my_course);
@@ -86,4 +99,18 @@
         PlayVideoAndDoExerciseActivity player = startedActivity(PlayVideoAndDoExerciseActivity.class);
         assertEquals(102, player.getIntent().getIntExtra("courseId", 0));
     }
+
+    @Test
+    public void loggedInFavouritesSkipLogin() {
+        login();
+        MainActivity main = openPersonTab("学员小王");
+        assertEquals("学员小王", label(main));
+
+        tap(main.findViewById(R.id.mylove));
+        // With a login the favourites open directly: no login toast and no LoginActivity.
+        assertNotEquals("尚未登录,请先登录", lastToast());
+        waitFor("favourites opened", () -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
